The remote-control exchange tests check an inviter's cancel only after the phone has accepted the invitation. An inviter who gives up while the phone is still ringing is just as ordinary, yet nothing pins down how that ends. Cover it: the session should be gone, the history should hold the same summary as a cancel after accepting, and the inviter should never receive an accept.

The present invitation case sends a hangup built by cancel for session "rc-alice;;;1", waits until the history with rc-carol is not empty, and reads the first message. It expects a summary with reason REMOTE_CANCEL, control type INVITE_CONTROL, direction "MT", and rc-carol as the sender. That is a good description of a cancelled invitation, but it is exercised only once the phone has accepted. A cancel that arrives during ringing probably goes through a different state of the client, so the accepted case says little about it.

I want a second case that stops one step earlier. It lets the invitation ring under its own id, "rc-alice;;;3", waits for the ringing message to reach the inviter, and only then sends the cancel. Waiting for that message matters: without it the cancel could overtake the phone's handling of the invitation, and the test would be about ordering instead. Before cancelling I also check that the client's current session carries "rc-alice;;;3", so that finding no session afterwards means it really ended and was not simply absent all along.

Both cases should end in the same summary, so I prefer one shared check to a second copy of the four assertions. Two copies could drift apart, while the point is precisely that the inviter's cancel leaves the same record whenever it comes. All four expectations move over with their values intact. The reason is the one worth watching: the cancel goes out as CANCEL and has to be recorded as REMOTE_CANCEL in either case.

The shared check also waits a little more strictly. With the cancel for "rc-alice;;;1", the present wait is satisfied as soon as history returns one message, even if getRemoteControlSession still returns a session at that moment. Under the new condition the same moment does not satisfy it; the wait goes on until the session is null and the history is not empty. Clearing the session and storing the summary may well happen at different moments, so waiting for the pair avoids depending on which comes first. If either never happens, until fails the test. For "rc-alice;;;3" the outcome is the same pair of conditions followed by the same four values.

One expectation belongs to the ringing case alone: the inviter must not have received a RemoteControlAcceptMessage, since nobody taps accept. I check this after the summary is in place, when the exchange is over, so an accept wrongly sent during teardown has had a chance to arrive. I leave the number of stored messages out of the shared check, because whether the chat library's history starts empty for every test still has to be confirmed. I also make no claim about when the call screen closes; that is a separate question from the session and the record this case is meant to settle.

@@ -159,14 +159,22 @@
         // Carol's cancel is sent with reason CANCEL, yet alice's summary records REMOTE_CANCEL,
         // sent from rc-carol with direction MT.
         toAlice(cancel("rc-alice;;;1"));
-        until(() -> !history("rc-carol").isEmpty());
-
-        Message chat = history("rc-carol").get(0);
-        RemoteControlSummaryMessage summary = (RemoteControlSummaryMessage) chat.getContent();
-        assertEquals(RongRemoteControlCommon.DisconnectedReason.REMOTE_CANCEL, summary.getReason());
-        assertEquals(RongRemoteControlCommon.ControlType.INVITE_CONTROL, summary.getControlType());
-        assertEquals("MT", summary.getDirection());
-        assertEquals("rc-carol", chat.getSenderUserId());
+        assertCancelledInvitationSummary();
+    }
+
+    /** Carol's computer invites alice to control it; carol cancels while alice's phone still rings. */
+    @Test
+    public void invitationCancelledWhileRingingEndsWithTheSameSummary() throws Exception {
+        carolsInvitationRings("rc-alice;;;3");
+        // The ringing answer shows that alice's side has taken the invitation up before the cancel
+        // goes out.
+        received(RemoteControlRingingMessage.class);
+        assertEquals("rc-alice;;;3", RongRemoteControlClient.getInstance().getRemoteControlSession().getSessionId());
+
+        toAlice(cancel("rc-alice;;;3"));
+        assertCancelledInvitationSummary();
+        // Alice never tapped accept, so carol must not have received one.
+        assertFalse(atPeer.stream().anyMatch(m -> m.getContent() instanceof RemoteControlAcceptMessage));
     }
 
     /** While carol's invitation rings, dave's hangup of a call of his own reaches alice; she accepts carol's. */
@@ -239,6 +247,18 @@
         return atPeer.stream().filter(m -> type.isInstance(m.getContent())).findFirst().get();
     }
 
+    /** Waits until carol's cancel has ended the session, then checks the summary alice keeps of it. */
+    private static void assertCancelledInvitationSummary() throws Exception {
+        until(() -> RongRemoteControlClient.getInstance().getRemoteControlSession() == null && !history("rc-carol").isEmpty());
+
+        Message chat = history("rc-carol").get(0);
+        RemoteControlSummaryMessage summary = (RemoteControlSummaryMessage) chat.getContent();
+        assertEquals(RongRemoteControlCommon.DisconnectedReason.REMOTE_CANCEL, summary.getReason());
+        assertEquals(RongRemoteControlCommon.ControlType.INVITE_CONTROL, summary.getControlType());
+        assertEquals("MT", summary.getDirection());
+        assertEquals("rc-carol", chat.getSenderUserId());
+    }
+
     private static List<Message> history(String peerId) {
         // Fetches up to 10 messages of alice's private conversation with the peer, using -1 as the
         // starting message id.
